Randomize for occupant seeds should leave the undo history sound in every case. Today, a run that finds no occupants selected opens an undo step and returns without closing it, and a failure part way through the seed changes also leaves the step open. Whatever is edited next could then land in the wrong step. An empty run should not touch the undo history, and a started step should be closed even when a seed change fails. The undo record should also cover exactly the occupants that were changed, and stay small for large selections.

The run method takes the write lock, opens an undo step named "Randomize", and only then asks the selection for its deep-selected agents. If that set is empty it returns at once. The outer finally block releases the write lock on that path, but nothing closes the undo step, because the only call to Undo.end sits at the bottom, after the loop that gives out new seeds. So begin and end are paired on the successful path and on no other.

The header says the action is enabled only while the selection contains an EgressAgent, so the empty path should be rare. The method still checks for it, which means the author expected it could happen. The action is also registered both among the application's hooks and under a keyboard shortcut, so there is more than one way to reach it. A guard that exists for the odd case ought to leave things clean when that case arrives.

The second unpaired path is an exception from newProfileSeed. With three agents selected, if the second call throws, the first agent already has its new seed, the undo entry has been inserted, and Undo.end is skipped. What an open step does to the next action depends on the Undo class, which I still have to check, but most likely later entries are gathered into it or the nesting is off by one. Neither is something this action should risk.

The cure for the empty case is order, not an extra call. I could add Undo.end before the early return, but that would close a step with no entry in it, and the existing comment about not exiting without making an undo entry suggests that empty steps are unwanted. Gathering the agents first and calling Undo.begin only once there is something to change avoids the question altogether. The write lock still surrounds the selection lookup, as it does now.

For the failure case I put the seed loop in its own try with Undo.end in the finally. The inner try starts after insertUndoEntry_restore, so whenever the new finally runs, an entry has been inserted. If the insertion itself throws, the step stays open, as it does today; I leave that alone because closing a step without an entry is the very thing I want to avoid. An exception from a seed change still propagates to whoever called run, and the outer finally still ends the write.

Next is the restorer. SeedRestorer keeps the very collection it is handed, which is the set returned by getDeepSelected. If that set is a fresh copy, all is well. If it follows the selection, then a later getRestoreObj would describe different agents from the ones that were reseeded. Such a later call is likely, since a redo needs the new seeds captured before undo writes the old ones. I would sooner not have correctness rest on what the selection model returns, so run copies the agents into an array and uses that one array for both the restorer and the loop. The agents recorded and the agents changed are then the same by construction.

With a fixed array in hand, the snapshot can be much simpler. At present each call to getRestoreObj builds a LinkedIdentityHashMap from agent to boxed Long, so every Randomize kept in the history carries a map entry and usually a Long object for every occupant. Egress models can hold large crowds and people may press Randomize repeatedly, so this adds up. A long array with one slot per agent holds the same information at eight bytes a seed, matched by position to the restorer's own agents.

I considered a small snapshot class that carries both agents and seeds, which would keep restoreFrom independent of the restorer's field, as it is now. It buys nothing here. SeedRestorer is private, run creates exactly one per step, and the undo code can only call restoreFrom on the instance it was given. The array pairs with the field of that same instance, and the field becomes final so the pairing cannot drift.

Take agents A, B and C with seeds 11, 22 and 33. Under the present lines the record is a map of A to 11, B to 22 and C to 33, and undo walks its entries. Under the new lines it is the array 11, 22, 33, and undo writes slot 0 to A, slot 1 to B and slot 2 to C. The agents end up with the same seeds either way. The array is filled in the set's own iteration order, so agents are also reseeded in the order they are today.

Now take an empty selection. Under the present lines Undo.begin runs, the set is found to be empty, and run returns with the step open. Under the new lines the set is found to be empty first and no Undo call is made at all. For the failing example, where B throws, the step is now closed with the record 11, 22, 33 in it, so one undo puts A back to 11 and writes B and C their recorded seeds.

In restoreFrom, the check that the object is a Map becomes a check that it is a long array, plus an assertion that its length equals the number of agents. The unchecked cast and its suppression go away, since a cast to long[] is verified at run time. The Collection, Map and LinkedIdentityHashMap imports have no further use and go too, and the header gains a sentence about when a step is opened and closed.

A test should pin down four things: an empty selection makes no undo step; a normal run makes one step whose undo returns every old seed; redo after the selection has changed brings back the new seeds for the original agents; and a seed change that throws still leaves the step closed, with the exception reaching the caller. The step name and the public hook remain as they are, so the menu and shortcut registrations need no attention.

@@ -2,12 +2,11 @@
  * Gives every deep-selected occupant a new profile seed as one undoable step. The action is
  * enabled only while the deep selection contains an EgressAgent. Before any seed changes, run
  * records an undo entry whose restorer captures each agent's current seed, and undo later sets
- * those seeds back.
+ * those seeds back. With no agent selected no undo step is opened, and once the entry is recorded
+ * the step is closed even when changing a seed fails.
  */
 package merlin.actions;
 
-import java.util.Collection;
-import java.util.Map;
 import java.util.Set;
 
 import merlin.Intl;
@@ -19,7 +18,6 @@
 
 import melvotra.util.Events;
 import melvotra.util.IEventObserver;
-import melvotra.util.LinkedIdentityHashMap;
 
 /**
  * Generate new occupant parameter seeds
@@ -52,58 +50,65 @@
 	public void run(MerlinApp app, MerlinData md) {
 		md.beginWrite();
 		try {
-			Undo.begin(Intl.intl("Randomize"));
-
 			// get selected agents
 			Set<EgressAgent> selObjs = md.selection.getDeepSelected(EgressAgent.class);
-			// With no agents selected, nothing is changed, and the finally block still releases
-			// the write lock.
+			// With no agents selected, nothing is changed and no undo step is opened. The finally
+			// block still releases the write lock.
 			if (selObjs.isEmpty())
 				return;
 
-			// once we know objects are selected, we know for sure that we will not exit w/o making undo entry, since seed restorer actually gets seeds
-			Undo.insertUndoEntry_restore(md, new SeedRestorer(selObjs));
+			// A fixed copy, shared by the restorer and the loop below, so that the undo entry
+			// covers exactly the agents that change, whatever happens to the selection later.
+			EgressAgent[] agents = selObjs.toArray(new EgressAgent[0]);
 
-			for (EgressAgent agent: selObjs) {
-				agent.newProfileSeed();
+			Undo.begin(Intl.intl("Randomize"));
+			// The entry must be made before any seed changes, since it records the old seeds.
+			Undo.insertUndoEntry_restore(md, new SeedRestorer(agents));
+			try {
+				for (EgressAgent agent: agents) {
+					agent.newProfileSeed();
+				}
+			} finally {
+				// If an agent fails part way, the seeds already changed can still be undone.
+				Undo.end(md);
 			}
-			Undo.end(md);
 		} finally {
 			md.endWrite();
 		}
 	}
 
 	/**
-	 * Undo support holding the agents whose seeds are about to change.
+	 * Undo support holding the agents whose seeds are about to change. A restore object is a
+	 * long[] of seeds, in which each seed has the same position as its agent in d_agents.
 	 */
 	private static class SeedRestorer implements IRestorable {
-		Collection<EgressAgent> d_selAgents;
+		/** Never modified, since stored restore objects depend on its order. */
+		private final EgressAgent[] d_agents;
 
-		public SeedRestorer(Collection<EgressAgent> selAgents) {
-			d_selAgents = selAgents;
+		public SeedRestorer(EgressAgent[] agents) {
+			d_agents = agents;
 		}
 
 		@Override
 		public Object getRestoreObj() {
-			// A snapshot keyed by agent identity. Because it is taken before newProfileSeed runs,
-			// it holds the old seeds that undo restores.
-			LinkedIdentityHashMap<EgressAgent, Long> oldSeeds = new LinkedIdentityHashMap<EgressAgent, Long>();
-			for (EgressAgent agent: d_selAgents) {
-				long oldSeed = agent.getProfileSeed();
-				oldSeeds.put(agent, oldSeed);
+			// A snapshot of the current seeds. Taken before newProfileSeed runs, it holds the old
+			// seeds that undo restores.
+			long[] seeds = new long[d_agents.length];
+			for (int i = 0; i < d_agents.length; i++) {
+				seeds[i] = d_agents[i].getProfileSeed();
 			}
-			return oldSeeds;
+			return seeds;
 		}
 
 		@Override
 		public void restoreFrom(Object obj) {
-			// Expects the map built by getRestoreObj and writes each stored seed back to its
+			// Expects the array built by getRestoreObj and writes each stored seed back to its
 			// agent.
-			assert obj instanceof Map;
-			@SuppressWarnings("unchecked")
-			Map<EgressAgent, Long> oldSeeds = (Map<EgressAgent, Long>)obj;
-			for (Map.Entry<EgressAgent, Long> entry: oldSeeds.entrySet()) {
-				entry.getKey().setProfileSeed(entry.getValue());
+			assert obj instanceof long[];
+			long[] seeds = (long[])obj;
+			assert seeds.length == d_agents.length;
+			for (int i = 0; i < d_agents.length; i++) {
+				d_agents[i].setProfileSeed(seeds[i]);
 			}
 		}
 	}
